The big-endian decoder in EffectivePackageData repeats the same loop eight times, once per lead, each with its own hand-written byte offsets. The V6 loop even writes its OR operands in the opposite order and needs a comment to explain that the result is the same. getDataFromPackage then repeats the lead order a second time. A future change to the frame layout means editing many near-identical lines and hoping the offsets and the order still agree. The decoding should state the frame layout once, with identical results and the same V6 diagnostic logging.

Right now assignDataSet runs eight separate loops over EFFECTIVE_LENGTH. Each loop fills one lead array by reading bytes i * ADATASIZE + 2k and i * ADATASIZE + 2k + 1, with the hard-coded offsets 0/1, 2/3 and so on up to 14/15. The first seven loops shift the first byte left by 8 and OR in the second. The V6 loop writes the same thing as low | high << 8 and carries a comment saying it matches the others. Below that sits a logging check for V6 values of 0 or (short) 0xFF00, which shares its loop with the V6 decoding. getDataFromPackage encodes the mapping from lead index to array separately. It allocates short[LEAD_FALL_COUNT][n], throws the inner arrays away, and assigns data[0] through data[7] from the eight getters.

The underlying problem is that the frame layout, "lead k occupies bytes 2k and 2k+1 of every 16-byte frame, high byte first", is never written down as a rule. It only exists as sixteen literal offsets and two hand-maintained orderings. The real structure is two nested loops: one over leads, one over samples.

I want one place that lists the eight lead arrays in frame order. That will be a small private method returning a fresh outer array whose rows are the existing field arrays. With that, assignDataSet becomes a loop over LEAD_FALL_COUNT leads, computing the offsets as i * ADATASIZE + lead * 2 and lead * 2 + 1. getDataFromPackage simply returns that same array. Because the rows are the field arrays themselves, writing through leads[lead][i] fills mOneGuideDataSet through mV6DataSet exactly as before. getDataFromPackage still hands out the same row references the getters would, in a new outer array on each call. Callers index rows 0 to 7, pass the grid to transformTwoDimensArrayToOneDimenArray, or read bufferReal and sourceData. They get the same objects they get today.

I could fold the eight fields into a single short[][] field. That would change how the getters are backed and touch the constructor, the little-endian twin and every getter. The helper gives the deduplication without moving state around. I also considered extracting a per-sample decoding function. Inlining the expression in the nested loop is shorter and keeps the decoding readable in one spot, so I'll do that. The little-endian method keeps its own loops for now. It is not on the constructor's path, and it is not part of this cleanup.

The V6 diagnostic stays. It moves into its own loop that runs after all eight leads are decoded and only inspects mV6DataSet[i]. The condition, the log tag and the message text stay the same, including the bytes it prints at offsets 15 and 14. In the old code every other lead was also fully decoded before the V6 loop ran, so the log calls happen at the same point relative to decoding and in the same order of i. The comment about the swapped OR operands becomes meaningless once V6 uses the shared expression, so it goes. The comment explaining the byte positions and the sign-keeping cast stays above the loop, where it is still accurate.

Two examples. Take a single 16-byte frame starting with 0x01, 0x02 and ending with 0xFF, 0x38. For lead 0, the old code gives (0x01 << 8) | 0x02 = 258. The new loop with lead = 0 reads offsets 0 and 1 and also gives 258. For lead 7, the old V6 line computes 0x38 | (0xFF << 8) = 0xFF38, which casts to -200. The new loop with lead = 7 reads offset 14 as the high byte and 15 as the low byte and gives the same -200. Now take a 40-byte buffer. EFFECTIVE_LENGTH is 2 under both versions, so bytes 32 to 39 are never read. A buffer shorter than 16 bytes gives eight empty arrays. getDataFromPackage then returns eight empty rows, just as the old short[8][0] did once its rows were replaced.

Nothing outside these methods changes. The constructor still allocates the fields before calling assignDataSet, so leadArrays sees real arrays and not nulls. getEffectiveDataFormOfBytes and the static transforms are untouched.

A test should pin the round trip and the lead order. Build a buffer of a few frames where each lead pair holds a distinct value, including negatives such as 0xFF38 and the logged values 0x0000 and 0xFF00 in V6. Then check that every getter returns the expected shorts and that getDataFromPackage()[k] is the same object as the k-th getter. Finally, check that getEffectiveDataFormOfBytes(getDataFromPackage()) reproduces the input bytes for whole-frame buffers.

@@ -56,6 +56,14 @@
         assignDataSet();
     }
 
+    /**
+     * the eight lead arrays in the order their two-byte pairs appear within a frame
+     */
+    private short[][] leadArrays() {
+        return new short[][]{mOneGuideDataSet, mTwoGuideDataSet, mV1DataSet, mV2DataSet,
+                mV3DataSet, mV4DataSet, mV5DataSet, mV6DataSet};
+    }
+
     //小端序
     private void assignDataSetLittleIndian() {
         // Uses the same frame layout as assignDataSet but puts the low byte first, so the bytes
@@ -99,45 +107,14 @@
 
         // Lead k of sample i sits at bytes i*16+2k (high) and i*16+2k+1 (low); the bytes 0x01,0x02
         // give 258, and 0xFF,0x38 give (short)0xFF38 = -200 because the cast keeps the sign bit.
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mOneGuideDataSet[i] = (short) ((  (mEffectiveData[i * ADATASIZE+0]&0xff)          <<  8) |
-                                           (  (mEffectiveData[i * ADATASIZE+1]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mTwoGuideDataSet[i] = (short) ((  (mEffectiveData[i * ADATASIZE+2]&0xff)          <<  8) |
-                                           (  (mEffectiveData[i * ADATASIZE+3]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV1DataSet[i] =
-                    (short) ((  (mEffectiveData[i * ADATASIZE+4]&0xff)          <<  8) |
-                             (  (mEffectiveData[i * ADATASIZE+5]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV2DataSet[i] = (short) ((  (mEffectiveData[i * ADATASIZE+6]&0xff)         <<  8) |
-                                     (  (mEffectiveData[i * ADATASIZE+7]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV3DataSet[i] =
-                    (short) ((  (mEffectiveData[i * ADATASIZE+8]&0xff)         <<  8) |
-                             (  (mEffectiveData[i * ADATASIZE+9]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV4DataSet[i] =
-                    (short) ((  (mEffectiveData[i * ADATASIZE+10]&0xff)         <<  8) |
-                             (  (mEffectiveData[i * ADATASIZE+11]&0xff)));
-
-        for (i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV5DataSet[i] =
-                    (short) ((  (mEffectiveData[i * ADATASIZE+12]&0xff)         <<  8) |
-                             (  (mEffectiveData[i * ADATASIZE+13]&0xff)));
+        short[][] leads = leadArrays();
+        for (int lead = 0; lead < LEAD_FALL_COUNT; lead++)
+            for (i = 0; i < EFFECTIVE_LENGTH; i++)
+                leads[lead][i] = (short) ((  (mEffectiveData[i * ADATASIZE + lead * 2]&0xff)     <<  8) |
+                                          (  (mEffectiveData[i * ADATASIZE + lead * 2 + 1]&0xff)));
 
         for (i = 0; i < EFFECTIVE_LENGTH; i++)
         {
-            // This gives the same big-endian result as the other leads, with the operands of the
-            // OR written in swapped order.
-            mV6DataSet[i] =
-                    (short) ((  (mEffectiveData[i * ADATASIZE+15]&0xff))|
-                             (  (mEffectiveData[i * ADATASIZE+14]&0xff)         <<  8));
             // Only logs V6 samples equal to 0 or 0xFF00 (-256); the decoded data is left as it is.
             if(mV6DataSet[i] == 0 | mV6DataSet[i] == (short) 0xFF00){
                 Log.i("lyj", "--------------------v6:"+i+ "," + mV6DataSet[i]+ "low byte:" + mEffectiveData[i * ADATASIZE+15]+ ", high byte:" + mEffectiveData[i * ADATASIZE+14] + "index high:" + (i*ADATASIZE+14));
@@ -148,16 +125,7 @@
 
     public short[][] getDataFromPackage() {
         //short[][]:第一维度8,表示8路
-        short[][] data = new short[LEAD_FALL_COUNT][ getOneGuideDataSet().length];
-        data[0] = getOneGuideDataSet();
-        data[1] = getTwoGuideDataSet();
-        data[2] = getV1DataSet();
-        data[3] = getV2DataSet();
-        data[4] = getV3DataSet();
-        data[5] = getV4DataSet();
-        data[6] = getV5DataSet();
-        data[7] = getV6DataSet();
-        return data;
+        return leadArrays();
     }
 
     /**
